The sticky section header always rests at the very top edge of the list. On a screen where a translucent bar overlaps the top of the list, the header ends up behind that bar and cannot be read. Callers should be able to choose how many pixels below the list's top the header rests. The section it shows, the point where the next section pushes it up and the edge where it slides out of sight should all follow that position. Negative distances should be refused. Without a chosen distance, everything must draw exactly as today.

Today the resting place of the header is fixed in the drawing code. When no section change is pushing it, the canvas is translated by `0F, 0F` and the header's `itemView` is drawn there, so it always sits on the list's top edge. If a layout lets a bar overlap the list, the header is drawn under the bar. Padding on the list does not help, because none of this drawing reads the padding.

The need is for a single number, the distance in pixels from the list's top to the header's resting top edge. I make it a mutable property, `topOffset`, next to `stickyPosition`, because the decoration is already configured through public `var`s and a bar's height is often known only after layout. The default is 0. Reading `parent.paddingTop` automatically would be tempting, but it would move the header in every list that already has top padding, and padding does not always mean that something overlaps the list.

Moving the final translate alone would not be enough, because three other decisions assume that the header rests at 0. The first is `holderBottom`, which is `holder.itemView.bottom` and selects the row that straddles the header's lower edge. The second is the push condition, which compares `currentView.top` and `viewTop` with 0. The third is `topChild`, which comes from `findFirstVisibleItemPosition()` for a `LinearLayoutManager` and, according to the file comment, decides which section the header shows. All three have to be measured from the offset.

A worked example shows this. Take a header 60 px high, laid out with its bottom at 60, an offset of 100, and rows of 60 px at tops -40, 20, 80 and 140, where the row at 140 starts section 2. The present code has no offset, so `holderBottom` is 60, the row at 20 is selected, no section change is found there, and the header is drawn at 0. With the offset, `holderBottom` becomes 160. The row at 140 has its bottom at 200 and is selected, and `pushedTop` is 80. Since 140 is at least 100 and 80 is at most 100, the header is drawn at 80, directly above the new section.

The displayed section needs the same care. If that list scrolls by another 50 px, the rows lie at -90, -30, 30 and 90. The first visible row is now the one at -30, which still belongs to section 1, yet the row at the header's resting edge is the one from 90 to 150, which belongs to section 2. Asking the layout manager would keep the old title on the header long after the new section has reached it. So for a positive offset I look for the first child whose bottom is greater than `topOffset`, which here is the row at 90.

That search skips children whose adapter position is `NO_POSITION`. A row that is animating out after a removal can probably still be a child of the `RecyclerView` without having a position, and stopping at it would make `topChild` -1, which returns before anything is drawn. Taking the next child with a valid position avoids a header that flickers during such animations. If no child qualifies, the result is `NO_POSITION` and the existing check returns as it does now.

A pushed header raises one more question. At the list's top edge it normally slides out of view, but with an offset there is still list area above the resting place. In the example the header is drawn from 80 to 140, and unclipped its top 20 px would show behind the bar. Worse, when the new section reaches 100, a whole header would stand above the resting line and then vanish in the next frame. I therefore clip at `topOffset`, so only the part from 100 to 140 shows and the header disappears gradually.

I apply the clip only when the offset is positive. A list whose parent does not clip its children might draw decorations beyond its own bounds, and a clip at 0 would change that. With offset 0 the rest also matches today: a 60 px row at top 40 that starts a section still gives a header at -20, and the layout manager branch for `topChild` is still the one used. Both drawing paths go through one helper, so the clip cannot be forgotten in one of them.

A negative offset would place the resting edge outside the list, and I see no sensible meaning for it. The setter refuses it with `require`, which fails where the mistake is made and not later during drawing. The decoration holds no reference to its `RecyclerView`, so it cannot ask for a redraw when the value changes. The property's comment tells callers to invalidate the list themselves. It also says that the list usually needs matching top padding with `clipToPadding` turned off, since otherwise the first rows start above the header.

A test should use a canvas that records translation and clipping. With offset 0 it should pin the pushed header at -20 for the row at top 40, a resting translate of 0 and no clip. With offset 100 it should pin a pushed top of 80 with a clip starting at 100, then, after the further 50 px of scrolling, section 2 bound and a resting top of 100. A row ending exactly at 100 should not count as the row under the header, because the comparison is strict. A last case should check that setting -1 throws `IllegalArgumentException` and leaves the previous value in place.

@@ -1,8 +1,9 @@
 /*
  * Draws nothing until a caller sets stickyHolder, whose itemView must already have a size, such as
  * the one ViewHolderLayoutListener gives. Each frame finds the row under the header and compares
- * its section with the row before it. It then rebinds the header to the first visible item's
- * section and draws it.
+ * its section with the row before it. It then rebinds the header to the section of the first item
+ * that reaches below the header's resting top edge and draws it. That edge is the top of the list
+ * unless a caller sets topOffset.
  */
 package com.mimevik.app.ui
 
@@ -14,7 +15,7 @@
 import com.mimevik.app.controller.adapter.BookableAdapter
 import com.mimevik.app.controller.adapter.SectionedAdapter
 
-// Draws the current section header over the top of the list, pushing it up when the next section arrives
+// Draws the current section header topOffset below the list's top, pushing it up when the next section arrives
 class StickyHeaderDecoration<HVH : RecyclerView.ViewHolder, VH : RecyclerView.ViewHolder>(adapter: BookableAdapter) :
     RecyclerView.ItemDecoration() {
 
@@ -28,12 +29,25 @@
      * Holds the last bound section type, not an adapter position.
      */
     var stickyPosition = -1
+    /**
+     * Distance in pixels from the top of the list to the resting header, for example the height of
+     * a bar that overlaps the list. The list usually needs the same top padding, with clipToPadding
+     * off. Invalidate the RecyclerView after changing this.
+     */
+    var topOffset = 0
+        set(value) {
+            require(value >= 0) { "topOffset must not be negative: $value" }
+            field = value
+        }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val holder = stickyHolder ?: return
         
         val layoutManager = parent.layoutManager ?: return
-        val topChild = if (layoutManager is LinearLayoutManager) {
+        val topChild = if (topOffset > 0) {
+            // The first visible item may lie wholly above the header here.
+            findPositionAtOffset(parent)
+        } else if (layoutManager is LinearLayoutManager) {
             layoutManager.findFirstVisibleItemPosition()
         } else {
             parent.getChildAt(0)?.let {
@@ -43,7 +57,7 @@
 
         if (topChild == -1) return
 
-        val holderBottom = holder.itemView.bottom
+        val holderBottom = topOffset + holder.itemView.bottom
         // Picks the row that straddles the header's bottom edge. If there is none, it keeps the
         // previous pick, and failing that takes the child at index topChild.
         stickyView = parent.children.filter { it.bottom > holderBottom }.firstOrNull { it.top <= holderBottom } ?: 
@@ -74,21 +88,36 @@
         }
 
         // Different section types mean currentView starts a new section. While its top lies
-        // between 0 and its height, the header is drawn right above it, so a 60 px row at top 40
-        // puts the header at -20.
+        // between topOffset and its own height below that, the header is drawn right above it, so
+        // without an offset a 60 px row at top 40 puts the header at -20.
         if (prevType != currentHeaderType) {
-            val viewTop = currentView.top - currentView.height
-            if (currentView.top >= 0 && viewTop <= 0) {
-                c.save()
-                c.translate(0F, currentView.top.toFloat() - currentView.height.toFloat())
-                stickyHolder?.itemView?.draw(c)
-                c.restore()
+            val pushedTop = currentView.top - currentView.height
+            if (currentView.top >= topOffset && pushedTop <= topOffset) {
+                drawHeader(c, parent, pushedTop)
                 return
             }
         }
 
+        drawHeader(c, parent, topOffset)
+    }
+
+    // Finds the first row that reaches below topOffset. Rows without an adapter position, such as
+    // those animating out, are skipped.
+    private fun findPositionAtOffset(parent: RecyclerView): Int =
+        parent.children
+            .filter { it.bottom > topOffset }
+            .map { parent.getChildAdapterPosition(it) }
+            .firstOrNull { it != RecyclerView.NO_POSITION }
+            ?: RecyclerView.NO_POSITION
+
+    // Draws the header with its top edge at headerTop. With an offset, anything above the resting
+    // edge is clipped, so a pushed header slides out there and not behind the overlapping bar.
+    private fun drawHeader(c: Canvas, parent: RecyclerView, headerTop: Int) {
         c.save()
-        c.translate(0F, 0F)
+        if (topOffset > 0) {
+            c.clipRect(0, topOffset, parent.width, parent.height)
+        }
+        c.translate(0F, headerTop.toFloat())
         stickyHolder?.itemView?.draw(c)
         c.restore()
     }
